When an image request names a non-zero drawable resource that cannot be loaded, the supplied fallback is never used. The request either ends up with no drawable or fails with a not-found error. A missing or unloadable resource should fall back instead.

In `resolveDrawable`, an explicit drawable wins, and a resource id of 0 deliberately gives null. Any other id goes to `DrawableUtils.getDrawable(request.getContext(), resId)`, and that result is returned as it is. The fallback only matters when the id itself is null. So a non-zero id that resolves to nothing bypasses the fallback entirely. There are two ways this can happen. The helper can return null, which makes the method return null even though a fallback was passed. Or, like the platform resource lookups, it probably throws `Resources.NotFoundException` for an id that does not exist in the current resources. The exception then escapes from what should be a simple decision about which drawable to show. Either way, the caller asked for a fallback and the fallback is ignored.

The fix is to treat a failed load like an absent id. I catch `Resources.NotFoundException` around the helper call and also check the helper's result for null. Only a real drawable is returned. Otherwise control falls through to `return fallback`. I considered catching any `RuntimeException`, but that would hide unrelated bugs in the helper. The not-found case is the specific, expected failure of a resource lookup. This needs the `android.content.res.Resources` import. The method comment must also say that an unloadable non-zero id now yields the fallback.

Several behaviours stay as they are. A non-null `drawable` still wins. An id of 0 still yields null even with a fallback, so that branch needs its own `else` now that the load branch no longer always returns. A null id still returns the fallback.

Take a null drawable, an id that is not in the resources, and a fallback F. Today the lookup probably throws, or returns null, and that goes back to the caller. With the fix the result is F. A null drawable with id 0 and fallback F gives null both before and after. A test should cover three cases: a valid id returns the loaded drawable, an unknown id returns the fallback, and id 0 still returns null.

@@ -5,6 +5,7 @@
  */
 package app.images;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -60,8 +61,10 @@
 
     /**
      * A non-null drawable wins. Otherwise a resource id of 0 gives null, any other id is loaded
-     * through the request's context, and a null id returns the fallback. For example, a null
-     * drawable with id 0 yields null even when a fallback is supplied.
+     * through the request's context, and a null id returns the fallback. A non-zero id that
+     * cannot be loaded, because no drawable comes back or the resource is not found, also
+     * returns the fallback. For example, a null drawable with id 0 yields null even when a
+     * fallback is supplied.
      */
     public static final Drawable resolveDrawable(final ImageRequest2 request, final Drawable drawable, final Integer resId, Drawable fallback) {
         if (drawable != null) {
@@ -69,9 +72,20 @@
         }
         else if (resId != null) {
             if (resId != 0) {
-                return DrawableUtils.getDrawable(request.getContext(), resId);
+                Drawable loaded;
+                try {
+                    loaded = DrawableUtils.getDrawable(request.getContext(), resId);
+                }
+                catch (final Resources.NotFoundException e) {
+                    loaded = null;
+                }
+                if (loaded != null) {
+                    return loaded;
+                }
             }
-            fallback = null;
+            else {
+                fallback = null;
+            }
         }
         return fallback;
     }
